The cart's goods rows go out of step once checked goods are deleted. Each row keeps the position it had when it was bound. Rows that move up after a deletion are not bound again, so tapping their checkbox redraws the wrong row, or a position that no longer exists. Deleting goods also leaves the group flag, the group checkbox and the total as they were. An emptied group still counts as checked, whether it was emptied by deletion or was empty when the group checkbox was ticked. Row taps, deletion and the group checkbox should all leave rows, group state and total consistent.

Today `bindData` reads `viewHoder.getPosition()` once and stores it in a final local called `position`. The checkbox-area listener and the listener on the number text both capture that local. The row-click listener calls `notifyItemChanged(position)` after flipping the goods' checked flag. The text listener passes the same value on to `showGoodsCountChangeWindow`. The value is only right for as long as the row is not moved without being bound again.

`delCart` moves rows in exactly that way. It walks the list with an iterator, takes `mDatas.indexOf(cart)` for each checked goods, removes it and calls `notifyItemRemoved(position)`. That reports the removal correctly. But the rows below a removed one only shift; they are not bound again, so their listeners keep the old positions.

Take four goods A, B, C, D bound at positions 0 to 3, with B and C checked. After `delCart`, the list holds A and D, and D now sits at position 1. D's listener still holds 3. Tapping D's checkbox area flips D's flag and then calls `notifyItemChanged(3)` on a list of size 2. D's row is not redrawn, so its checkbox keeps showing the old state while the flag underneath has changed. `checkListen` and the total then work from the flag, so the screen and the data disagree.

The group side has a gap of its own. `delCart` never touches `cart.isChecked`, `checkBoxCust` or the parent's total. If a whole group was checked and its goods are deleted, the group is left empty with the flag still true, the checkbox still ticked and the total not redrawn by this adapter. On top of that, `checkListen` counts checked goods and compares the count with the list size, so an empty list gives 0 == 0 and the group is marked checked. The group checkbox listener in `setCheckBox` copies the checkbox state straight into `cart.isChecked`, so ticking an empty group also marks it checked. An empty group that looks selected is misleading, and whatever reads `cart.isChecked` is probably told the group is selected when nothing in it is.

One obvious fix would be to rebind everything after a deletion with a broad notify. That would throw away the per-row removal animations that `notifyItemRemoved` gives, and it would still leave positions stale if the list changes some other way. Asking the view holder for its current position when the listener fires would be better than the bind-time value. But the listeners only receive the view and the goods, not the holder, and this file only uses the holder's deprecated position getter. So I plan to look the goods up in `mDatas` at the moment a listener fires. The goods object is what the listener really holds, and its index in the live list is by definition its current row.

For that lookup I want identity rather than `indexOf`. `indexOf` goes through `equals`. If `GoodsInfo` compares by some id, two entries for the same goods would share a position. That is probably rare, but comparing references costs nothing and is exactly right. A new private helper, `positionOf`, walks `mDatas` and returns the index whose element is the same object, or -1. It also returns -1 when `mDatas` is null.

With that helper, the checkbox-area listener looks up the position first and returns early on -1. Only after that does it flip the flag and call `notifyItemChanged` with the live value. The text listener does the same before opening the quantity dialog. A goods that has already left the list then neither changes flags nor opens a dialog for a row that is gone. `showGoodsCountChangeWindow` keeps its signature, and it receives the live position instead of the bound one.

The sequence of recomputing the group flag, letting the parent sync its checkbox and redrawing the total now runs from the row listener, the group checkbox and deletion. I am pulling it into one private method, `refreshGroupState`, that calls `checkListen`, then `custAdapter.checkBoxCustClick()`, then `custAdapter.showTotalPrice()`. The order stays as the row listener has it today.

`checkListen` gets simpler and changes in one case. It starts from "all checked" only if the list is not empty and drops to false at the first unchecked goods. The result goes to both `cart.isChecked` and `checkBoxCust`. The odd `goods.setChecked(false)` on a goods that is already unchecked goes away. With three checked goods the result stays checked. With one unchecked it stays unchecked. The only change is that an empty list now gives unchecked instead of checked, and the comment has to say so. A null `mDatas` still leaves everything untouched, as it does now.

`delCart` is rewritten to walk `mDatas` from the end by index and call `mDatas.remove(i)` followed by `notifyItemRemoved(i)`. Going backwards means a removal never shifts an element that is still to be visited. The index is always the row's position at that moment, with no `indexOf` and no duplicate worry. In the four-goods example, C is removed at 2 and then B at 1, and D ends at position 1 as before. The reported order is now descending rather than 1 then 1, which is equally valid for the adapter. The final list is the same. Once something has been removed, `refreshGroupState` runs. A group emptied by deletion ends unchecked, and the parent is asked to sync and redraw the total. When nothing was checked, nothing changes and the parent is not called, as today. `Iterator` is then no longer used, so its import goes.

`setCheckBox` stops copying the checkbox state into `cart.isChecked` directly. It pushes the state to every row through `checkAll_None` and then calls `refreshGroupState`. For a non-empty group, every row now matches the checkbox, so `checkListen` arrives at the same flag the old code set and nothing visible changes. For an empty group, ticking the checkbox now snaps it back to unchecked and leaves the flag false. Calling `setChecked` on the checkbox from inside its own click listener is safe, because the click has already been handled.

There are side effects on the parent to think about. `delCart` now calls `custAdapter.checkBoxCustClick()` and `custAdapter.showTotalPrice()` itself. If the parent already redraws the total after deleting, that is probably just a second, harmless redraw. I should still check that `checkBoxCustClick` does not turn around and call back into `delCart`. `delCart` keeps its public signature, so the parent's calls compile unchanged, and the constructor call the parent makes is untouched. `checkAll_None` stays public and unchanged, and the header comment gains a line saying deletion now ends in the same sync.

A test should pin down a few behaviours. After deleting the middle two of four goods, tapping the last row's checkbox must notify position 1, not 3. Deleting every goods in a fully checked group must leave `cart.isChecked` false. Ticking the group checkbox on an empty group must leave both the flag and the checkbox unchecked. For a non-empty group, ticking and unticking must still set every goods and the flag together.

@@ -5,6 +5,8 @@
  * Toggling a row flips that goods' checked flag and recomputes the group flag in checkListen, then
  * asks the parent customer adapter to sync its own checkbox and redraw the total. The group
  * checkbox works the other way and pushes its state down to every row through checkAll_None.
+ * Deleting checked goods ends the same way, so the group flag and the total never outlive the
+ * rows they were computed from.
  */
 package com.syvivex.shop.adapter;
 
@@ -30,7 +32,6 @@
 import com.syvivex.shop.weiget.NumberAddSubSamllView;
 import com.syvivex.shop.weiget.NumberAddSubView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CartGoodsFragmentAdapter extends SimpleAdapter<GoodsInfo>{
@@ -62,9 +63,9 @@
 
     @Override
     public void bindData(BaseViewHolder viewHoder, final GoodsInfo goodsInfo) {
-        // The position is captured at bind time and reused later by the row listeners for
-        // notifyItemChanged and for the quantity dialog.
-        final int position=viewHoder.getPosition();
+        // The row's position is not captured here: rows above it can be removed by delCart
+        // without this row being bound again, so the listeners look the goods up in mDatas at
+        // the moment they fire.
         viewHoder.getTextView(R.id.text_title).setText(goodsInfo.getGoods_name());
         // Goods type "1" shows the unit price per unit and type "2" the whole price per whole
         // unit. Any other type sets no price text here.
@@ -133,7 +134,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the number opens the edit dialog, seeded with the value the control
-                // currently shows.
+                // currently shows. A goods that is no longer in the list opens nothing.
+                int position=positionOf(goodsInfo);
+                if(position<0){
+                    return;
+                }
                 showGoodsCountChangeWindow(goodsInfo,String.valueOf(numberAddSubView.getValue()),position);
             }
         });
@@ -141,14 +146,17 @@
         ll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: flip the flag, redraw this row, recompute the group flag from
-                // all rows, then let the parent sync its checkbox and recompute the total.
+                // The order matters: flip the flag, redraw this row at its current position,
+                // recompute the group flag from all rows, then let the parent sync its checkbox
+                // and recompute the total. A goods that has already left the list is ignored.
+                int position=positionOf(goodsInfo);
+                if(position<0){
+                    return;
+                }
                 goodsInfo.setChecked(!goodsInfo.isChecked());
 
                 notifyItemChanged(position);
-                checkListen();
-                custAdapter.checkBoxCustClick();
-                custAdapter.showTotalPrice();
+                refreshGroupState();
 
             }
         });
@@ -196,34 +204,50 @@
         }
         return false;
     }
-    /**
-     * Counts checked goods from the start and stops at the first unchecked one; the group is
-     * checked only when the count reaches the list size. With three goods all checked, aa becomes
-     * 3, which equals size, so the group is checked. An empty list gives 0 == 0, which is also
-     * checked.
+
+    /**
+     * Returns the current position of the given goods in mDatas, compared by identity so that two
+     * equal goods never share a position, or -1 when the goods is no longer in the list.
+     */
+    private int positionOf(GoodsInfo goodsInfo) {
+        if (mDatas==null) {
+            return -1;
+        }
+        for (int i=0;i<mDatas.size();i++) {
+            if (mDatas.get(i)==goodsInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the group flag and the group checkbox from the rows: the group is checked only when it
+     * holds at least one goods and every goods is checked. With three goods all checked the group
+     * is checked; with one of them unchecked it is not. An empty group, for example one emptied by
+     * delCart, is unchecked so that it does not look selected with nothing in it.
      */
     private void checkListen() {
         if (mDatas!=null) {
-            int index=mDatas.size();
-            int aa=0;
-            Iterator<GoodsInfo> iterator = mDatas.iterator();
-            while(iterator.hasNext()){
-                final GoodsInfo goods = iterator.next();
+            boolean allChecked=!mDatas.isEmpty();
+            for (GoodsInfo goods : mDatas) {
                 if (!goods.isChecked()) {
-                    goods.setChecked(false);
+                    allChecked=false;
                     break;
-                }else{
-                    aa=aa+1;
-                }
-            }
-            if (index==aa) {
-                cart.isChecked=true;
-                checkBoxCust.setChecked(true);
-            }else{
-                cart.isChecked=false;
-                checkBoxCust.setChecked(false);
-            }
-        }
+                }
+            }
+            cart.isChecked=allChecked;
+            checkBoxCust.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the rows, then lets the parent sync its checkbox and redraw
+     * the total. Every change to the rows' checked flags or to the list itself ends here.
+     */
+    private void refreshGroupState() {
+        checkListen();
+        custAdapter.checkBoxCustClick();
+        custAdapter.showTotalPrice();
     }
     /**
      * 全选或全不选
@@ -245,19 +269,24 @@
      * 删除集合中的数据
      */
     public void delCart() {
-        // Removes each checked goods through the iterator, taking its index just before removal so
-        // that notifyItemRemoved reports its current position. With four goods and those at 1 and
-        // 2 checked, the first is removed at 1, the second then moves to 1 and is reported there.
+        // Walks the list from the end so that a removal never shifts a goods still to be visited,
+        // and notifyItemRemoved reports the position the row has at that moment. With four goods
+        // and those at 1 and 2 checked, 2 is removed first and then 1, and the goods that was at 3
+        // ends up at 1. Once anything is removed, the group flag, the parent checkbox and the
+        // total are brought back in step.
+        boolean removed=false;
         if (isNull()) {
-            Iterator it = mDatas.iterator();
-            while (it.hasNext()) {
-                GoodsInfo cart = (GoodsInfo) it.next();
-                if (cart.isChecked()) {
-                    int position=mDatas.indexOf(cart);
-                    it.remove();
-                    notifyItemRemoved(position);
-                }
-            }
+            for (int i=mDatas.size()-1;i>=0;i--) {
+                GoodsInfo goods = mDatas.get(i);
+                if (goods.isChecked()) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                    removed=true;
+                }
+            }
+        }
+        if (removed) {
+            refreshGroupState();
         }
     }
 
@@ -266,14 +295,13 @@
      */
     public void setCheckBox() {
         // By the time the click fires the checkbox has already toggled. Its new state is applied
-        // to every goods and to the cart flag, then the parent syncs and redraws the total.
+        // to every goods, then the group flag is recomputed from the rows and the parent syncs and
+        // redraws the total. An empty group therefore stays unchecked even when it is ticked.
         checkBoxCust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAll_None(checkBoxCust.isChecked());
-                cart.isChecked=checkBoxCust.isChecked();
-                custAdapter.checkBoxCustClick();
-                custAdapter.showTotalPrice();
+                refreshGroupState();
             }
         });
     }
